TagType is meant to be a closed set of shared instances, but code only goes one way. Callers can turn an instance into its code or property text, yet nothing turns a key read from a policy line or a stored code back into an instance. Parsers therefore compare each key against every candidate's text in turn. Deserializing a TagType also produces a new object instead of the shared one, so identity checks fail.

The wanted outcome:
- Look up the instance for a code or for an exact tag text.
- List all instances.
- Refuse duplicate codes or labels.
- Have deserialized TagTypes come back as the shared instances, rejecting unknown ones.

Today TagType is a hand-rolled type-safe enumeration. A private constructor pairs an integer code with a label. Forty-two public static fields create the only instances, SCHEDULE_TYPE with code 0 through RPAREN with code 41. The class offers getType, getTag and a clone that returns this. That is all it offers. The mapping runs only from instance to code and text. There is no road back.

Callers show what that costs. The time-based trigger parser tokenises a property line on FS, splits each pair on EQ and then walks a chain of `else if (TagType.MINUTE.getTag().equals(fn))`, `TagType.DAY.getTag().equals(fn)` and so on. It does this because there is no way to ask which TagType owns the text "minute". Every parser that reads keys has to restate the whole table in its own branch order. A parser that forgets one branch skips that key silently, as the label comments in this class already warn.

The second weakness is in serialization. The class is Serializable with serialVersionUID 1L and has no readResolve. A stream that holds TagType.HOUR reads back as a fresh object x. In that object `x.getType()` is 1 and `x.getTag()` is "hour", but `x == TagType.HOUR` is false. The comment in getType admits this and tells readers to compare codes instead. That undercuts the point of a fixed set of shared instances. The clone contract, where a.clone() == a, also suggests identity is supposed to mean something.

The third weakness is named outright in a comment: nothing checks that two instances do not share a code. The constructor only assigns the two fields. A maintainer who copies a line and forgets to bump the constant would get two instances with equal codes and no warning. The same goes for labels. A repeated label would be worse, because a parser could never tell the two keys apart.

I want one registry that solves all three. The natural owner of that registry is the private constructor, because every instance passes through it exactly once. I will keep a map from Integer code to instance, a map from label to instance, and a list in creation order. The constructor will check both maps before it stores anything. It throws IllegalStateException if the code or the label is already taken, and otherwise registers itself. A duplicate then fails class initialisation at once, as an ExceptionInInitializerError on first use of TagType, instead of surfacing later as a wrong parse. I have checked the current table. The codes 0 to 41 are distinct and the labels are distinct, including the upper-case section names such as HEADING and TRIGGER_OBJECT against the lower-case keys. So nothing that loads today will stop loading.

Order of static initialisation matters here. Java runs static initialisers in textual order. The registry fields must therefore be declared above the public static instances, or the constructor would see null maps when SCHEDULE_TYPE is built. The code and label constants are compile-time constants, so they are already fine. I will put the three registry fields just after the instance variables and before the constructor, well above the instance block. The maps are filled only during class initialisation and only read afterwards. The JVM's class-initialisation lock publishes them safely, so plain HashMap and ArrayList are enough for concurrent readers.

On top of the registry I will add three public static methods. fromType(int) returns the instance for a code, or null if no instance has it. fromTag(String) returns the instance whose label equals the argument, or null. The lookup is exact and case-sensitive, like the String.equals comparisons parsers use now, so "Hour" finds nothing and " hour" finds nothing. A null argument also gives null, because HashMap.get(null) simply misses. values() returns a new array of all instances in declaration order. It is a fresh array each time, so callers cannot alter the registry through it.

Returning null rather than throwing on an unknown key is deliberate. The existing parsers already treat an unknown key as something to skip. A caller that moves from the equals chain to fromTag can keep that behaviour with one null check. Throwing would force a try block around every key and would change what happens to stray keys in stored policies.

For serialization I will add a private readResolve. It looks up the canonical instance by the deserialized code and returns it, provided the canonical label equals the deserialized label. Any stream written by this class today carries a code and label that match one of the static fields, so every existing stored TagType resolves cleanly to the shared object. If a stream carries a code that no instance has, or a code whose label disagrees with the table, readResolve throws InvalidObjectException. Handing back an orphan object would quietly break the identity guarantee the method exists to provide. InvalidObjectException is an ObjectStreamException, which is what the readResolve signature declares. The stored format itself does not change: the same two fields are written with the same serialVersionUID.

I considered turning the class into a Java enum, since it is one in all but name. I reject that. Enums serialize by constant name rather than by these fields, so objects already stored could no longer be read. Enum.clone is final and throws, which clashes with IPubliclyCloneable and the documented clone that returns this. Every `TagType.HOUR` reference would keep compiling, but the on-disk form would not survive.

I also considered a switch over the codes inside fromType, with no map. That would copy the table a second time, and the copy could drift from the field declarations, which is the very problem the parsers have today. Registering from the constructor keeps the table in one place.

Comments that become false need mending. The remark that nothing checks for shared codes must now say the constructor refuses a repeated code or label. The constructor's comment that no validation happens goes. The getType comment about deserialization creating new objects must now say the static instance is restored. I will also add a sentence to the file header about the new lookups and the canonical resolution. None of the callers' lines change meaning. getTag still returns "," for FS, "=" for EQ and "day_array" for SELECTED_DAY_ARRAY, and every public field keeps its name and value.

Two examples make the difference concrete. Take the token "minute_after_hour=15" after splitting on EQ. Today the only way to classify "minute_after_hour" is to compare it against each candidate's getTag until MINUTE_AFTER_HOUR matches. With the registry, fromTag("minute_after_hour") returns MINUTE_AFTER_HOUR directly, whose getType is 6, while fromTag("MINUTE_AFTER_HOUR") returns null. For codes, fromType(35) gives EQ with tag "=", and fromType(42) gives null. For a serialization round trip of TagType.FS, today the result is a new object with code 33 and tag ",". Afterwards it is TagType.FS itself, so `==` holds.

A test should pin down these points:
- fromTag on every instance's getTag returns that same instance, and fromType on every getType does too.
- values() has length 42, starts with SCHEDULE_TYPE, ends with RPAREN, and a write to the returned array does not affect a second call.
- Unknown, wrongly cased and null inputs give null.
- Serializing and deserializing any instance yields the identical static object.
- A hand-built stream with a bogus code, or with a real code and a wrong label, fails with InvalidObjectException.

@@ -6,13 +6,22 @@
  * EQ and the bracket, brace and parenthesis instances are the punctuation of that format.
  * TimeBasedTriggerInfo builds a property line by joining getTag results such as HOUR, EQ and FS,
  * and parses one by splitting on FS and EQ and matching each key against getTag with equals.
+ * Every instance registers itself as it is built, so fromType and fromTag map a code or an exact
+ * label back to the shared instance, values lists them all in declaration order, and
+ * deserialization resolves to the same shared instance instead of a copy.
  */
 package com.braderex.common.policyengine;
 
 import com.braderex.common.util.IImmutable;
 import com.braderex.common.util.IPubliclyCloneable;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This TagType class abstracts the types of tags that is used in Policy in the
@@ -42,8 +51,8 @@
     private static final int _SCHEDULE_TYPE_TAG                = 0;        
     /**
      * Codes 0 through 32 name the policy keys and sections, one per instance below and in the same
-     * order; getType returns the code, and nothing here checks that two instances do not share a
-     * code.
+     * order; getType returns the code, and the constructor refuses a code or a label that an
+     * earlier instance already holds.
      */
     private static final int _HOUR_TAG                         = 1;     
     private static final int _MINUTE_TAG                       = 2;     
@@ -164,13 +173,32 @@
                                          // private string which corresponds
                                          // to integer 
     
+    // Registry of every instance, filled by the constructor. These must be declared above the
+    // public static instances, because static initializers run in textual order. They are only
+    // written during class initialization and only read afterwards.
+    private static final Map _BY_TYPE = new HashMap();   // Integer code -> TagType
+    private static final Map _BY_TAG = new HashMap();    // label -> TagType
+    private static final List _ALL = new ArrayList();    // TagType in declaration order
+
     // constructor, private, used in static declaration of the tag types.
     private TagType(int type, String tag) 
     { 
-        // No validation happens here; uniqueness of codes and labels rests entirely on the static
-        // declarations below.
+        // A repeated code or label fails class initialization here rather than producing two
+        // instances that callers cannot tell apart.
+        Integer key = Integer.valueOf(type);
+        if (_BY_TYPE.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate TagType code: " + type);
+        }
+        if (_BY_TAG.containsKey(tag))
+        {
+            throw new IllegalStateException("Duplicate TagType tag: " + tag);
+        }
         _type = type; 
         _tag = tag; 
+        _BY_TYPE.put(key, this);
+        _BY_TAG.put(tag, this);
+        _ALL.add(this);
     }
 
     /**
@@ -178,8 +206,8 @@
      */
     public int getType()
     {
-        // The code is fixed at construction, so comparing codes tells instances apart even after
-        // deserialization, which creates new objects rather than reusing these static ones.
+        // The code is fixed at construction, and deserialization resolves back to the static
+        // instance holding this code, so both codes and references tell instances apart.
         return _type; 
     }
     
@@ -202,6 +230,49 @@
         // No copy is made, so a.clone() == a; this holds because _type and _tag are assigned only
         // in the constructor.
         return this;
+    }
+    
+    /**
+     * Get the TagType whose integer type is the given code, or null if no
+     * TagType has that code.
+     */
+    public static TagType fromType(int type)
+    {
+        return (TagType) _BY_TYPE.get(Integer.valueOf(type));
+    }
+    
+    /**
+     * Get the TagType whose tag string is exactly the given text, or null if
+     * none matches. The match is case-sensitive, as in String.equals, so a
+     * key read from a property line maps straight to its TagType.
+     */
+    public static TagType fromTag(String tag)
+    {
+        return (TagType) _BY_TAG.get(tag);
+    }
+    
+    /**
+     * Get all TagType instances in declaration order. A new array is returned
+     * on every call, so changing it does not affect the set of tag types.
+     */
+    public static TagType[] values()
+    {
+        return (TagType[]) _ALL.toArray(new TagType[_ALL.size()]);
+    }
+    
+    /**
+     * Replaces a deserialized TagType with the shared static instance of the
+     * same code, so that identity comparisons keep working. A stream whose
+     * code is unknown, or whose tag disagrees with the code, is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        TagType canonical = fromType(_type);
+        if (canonical == null || !canonical._tag.equals(_tag))
+        {
+            throw new InvalidObjectException("Unknown TagType: " + _type + " " + _tag);
+        }
+        return canonical;
     }
 
 
